The load screen tests only cover a retry that succeeds on the first try: the server is always fixed before the retry button is pressed. Nothing checks what happens when the user presses retry and loading fails again. That is the likeliest case on a bad connection. The screen must then show the retry dialog once more, keep it non-cancelable, stay open and start nothing. This should hold both for an error answer and for a call that cannot reach the server, so a regression where a second failure leaves the user on a blank screen is caught.

Today the retry helper builds a LoadActivity and waits until a showing dialog appears. It checks that the dialog is not cancelable, that the activity is not finishing and that nothing was started. Then it starts the stub server on stubs/data and clicks the positive button, and finally checks that the next started activity is PpActivity. The one test that uses it runs it twice: first against a server on an empty temporary directory, which answers 404, and then with the server stopped, so the call itself fails. In both rounds the server is repaired before the only retry, so the retry always succeeds.

This leaves a path unchecked. After a retry that fails again, the activity has to show its dialog a second time. If the failure handler only worked once, the user would be stuck on the load screen with nothing to press. No current test would notice, because every retry lands on a working server.

I want the helper to take the number of failed retries to go through before the server is fixed. With zero it does exactly what it does now, so the existing test keeps its meaning and only passes an explicit 0 in both calls. A new test runs the same two kinds of failure with retries that fail. Against the empty directory it retries twice before recovery. With the server stopped it retries once. Both the HTTP error path and the failed call path then have to recover from a repeated failure.

The checks made on every dialog move into a small static helper, assertRetryDialog. That helper runs on the first dialog and on each later one, so no check gets weaker. Each new dialog gets the same three assertions the first one gets: not cancelable, activity not finishing, no activity started. I considered writing a separate test method that copies the body of the helper, but that would duplicate the wait and the final assertions for a difference of one loop.

For each failed retry the loop keeps the current dialog as previous and clicks its positive button. It then waits until ShadowDialog.getLatestDialog() is a different dialog that is showing. Waiting for a different instance matters. Without that check the wait could end at once on the old dialog, and the next click would come before the retry had failed. This probably assumes the activity builds a fresh AlertDialog on every failure, which is how a non-cancelable retry prompt is usually shown. If it reused one instance, the wait would time out and the test would point that out. After the new dialog appears I also assert that previous is no longer showing, so stacked dialogs would be caught. Because previous is declared inside the loop and never reassigned, the lambda can capture it, while dialog itself is reassigned and is only used outside lambdas.

Take the new test's first call. The server serves the empty directory and failedRetries is 2. The activity opens and gets a 404, and dialog A shows. Clicking A sends a request that again gets a 404, and dialog B shows while A is gone. Clicking B gives dialog C. Then the stub server is started on stubs/data, clicking C loads the catalogue, the activity finishes and PpActivity is the next started activity. With 0, as in the existing test, the loop body never runs: dialog A is checked, the server is fixed and A's click succeeds, which matches today's behaviour. For the stopped server with 1, the first click fails to connect, a second dialog must show, and only its click reaches the restarted server.

getNextStartedActivity consumes the intent it returns. Calling it after each failure is safe because nothing should have been started yet, and each of those calls returns null. The final assertion still sees the PpActivity intent, because it is started only after the last click. As before, PpActivity is not built in these rounds, so its start wait cannot open MainActivity during a later round, and the comment about that stays true.

The stopServer and startServer calls stay as they are. The first round relies on startServer replacing whatever is running, just as the existing test already does when it moves from the empty directory to stubs/data. No new imports are needed, since assertFalse, assertNull, Dialog and AlertDialog are already imported.

@@ -45,9 +45,17 @@
     @Test
     public void httpErrorOrFailedCallShowsRetryDialogWhoseButtonLoadsAgain() throws Exception {
         startServer(Files.createTempDirectory("empty").toFile()); // no catalogue there: 404
-        retryLoadsOnceServerIsBack();
+        retryLoadsOnceServerIsBack(0);
         stopServer();
-        retryLoadsOnceServerIsBack();
+        retryLoadsOnceServerIsBack(0);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheRetryDialogAgain() throws Exception {
+        startServer(Files.createTempDirectory("empty").toFile()); // no catalogue there: 404
+        retryLoadsOnceServerIsBack(2);
+        stopServer();
+        retryLoadsOnceServerIsBack(1);
     }
 
     @Test
@@ -64,13 +72,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private void retryLoadsOnceServerIsBack() throws Exception {
+    /** Retries {@code failedRetries} times against the failing server before it serves the catalogue. */
+    private void retryLoadsOnceServerIsBack(int failedRetries) throws Exception {
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRetryDialog(activity, dialog);
+
+        for (int i = 0; i < failedRetries; i++) {
+            Dialog previous = dialog;
+            ((AlertDialog) previous).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The failed retry has to bring up a fresh dialog, not leave the screen without one.
+            idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+            dialog = ShadowDialog.getLatestDialog();
+            assertFalse(previous.isShowing());
+            assertRetryDialog(activity, dialog);
+        }
 
         startServer(new File("stubs/data"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,4 +95,10 @@
         // PpActivity is not opened here: its start wait would open MainActivity during the next round.
         assertEquals(PpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertRetryDialog(LoadActivity activity, Dialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
